The wallet screen shows only the first page of its records. Anyone with a longer history cannot reach older entries, so a past recharge or withdrawal cannot be checked there.

Let the user scroll down through the whole history, with older records joining the list as its end is reached. The list should say when there is nothing more, and offer a retry if older records fail to load. Coming back from another screen must still show fresh data, but should not throw away records already scrolled through when the first page is unchanged. If it did change, the list starts over.

The wallet asks for its records exactly once per reload, with `page` fixed at 1, and hands the answer to `logAdapter.setNewData`. Nothing ever asks for page 2, so whatever the server keeps beyond the first page cannot be reached from this screen. The request already carries a page number, so the server side of paging is probably in place and the gap is on this side only.

Take a user with 45 records, and suppose for the example that the server sends 20 per page. Today page 1 arrives, 20 rows are shown, and the other 25 never appear however far the user scrolls. With the new lines the same 20 rows appear first, reaching the end asks for page 2 and gives 40 rows, then page 3 gives 45. Page 4 comes back empty and the footer reports the end.

The adapter is a `BaseQuickAdapter`, which has load-more support built in: a listener, a footer row, and states for loading, failed and finished. I use that rather than a scroll listener of my own on the `RecyclerView`, because the adapter already guards against asking twice while a page is on its way and already retries when the failed footer is tapped. The listener asks for `logPage + 1`, where `logPage` is the last page answered for the list on screen.

The balance and the records go out together in `loadWallet`, sharing one parameter map. Older pages need the record request alone, since refetching the balance on every scroll would be waste. So `loadWallet` becomes two calls, `loadBalance` and `loadLog(FIRST_PAGE)`, in the same order as today, and the scroll listener uses only the second. The first record request still carries `page` 1 and nothing else in its parameters.

I have to decide what marks the end. These lines read nothing but the list from the answer, and they show no total and no page size, so I take an empty or absent list on a later page as the end. The price is one extra request past the last page. Guessing a page size and stopping at a short page would save that request, but it would hide records whenever the guess is wrong. One thing still has to be checked against the server: that a page past the end really comes back empty rather than repeating the last one.

Failure needs care because `BaseObserver` is used here only through `onSuccess`. A refused request probably never reaches that method, and a network error surely does not. If nothing else happened, the footer would stay in its loading state and the user would be stuck. I therefore hook `doOnTerminate` onto the stream after the scheduler step. By then a good answer has already passed through `onSuccess` and moved `logPage` up, so `logPage < page` at termination means the page never arrived, and `loadMoreFail` offers the tap to retry. For page 1 the condition can never hold, so a failed reload leaves the list as it is.

Hooking in there rather than overriding an error method also keeps me from leaning on what `BaseObserver` does internally. It relies only on the answer being delivered before completion, which is how the stream works, and on the scheduler step bringing results to the main thread, which the existing view updates in `onSuccess` already need.

The reload in `onResume` is where naive paging would hurt. If every return called `setNewData`, a user on the third page who merely switched the phone off and on would be thrown back to the first page of rows. Dropping the reload is not an option either, since a recharge made on the pay screen has to show on return. So page 1 is still fetched every time, and I compare it with the top of what is shown before replacing anything.

The comparison uses title, create time and money, the three fields each row displays. `firstPageSize` joins it, because a first page that has shrunk could still match the head of the list while records have gone. In the example, returning with the same 20 records on page 1 leaves all 45 rows, the scroll position and the finished footer alone. Returning after a new recharge shifts the page, the first record differs, and the list restarts with the 20 fresh ones.

This has a limit I accept. A change to an older record that leaves page 1 untouched does not show until page 1 changes or the screen is opened anew. Today such a record is not shown at all, so nothing is lost. An empty first page always goes through the replacing path, so a list that has been emptied on the server is emptied here too.

Then there is the overlap between a reload and an older page still on its way. Suppose page 2 has been asked for, the user leaves and comes back, and a changed page 1 lands first. Appending the late page 2 would attach records from the old numbering to the new list. `logRound` settles this: it grows whenever page 1 replaces the list, each request remembers the value it started with, and a later page with an outdated value is dropped. Its termination is ignored as well, so it cannot mark the new list's footer as failed.

I move that counter when page 1 replaces the list, not when the request is sent. If it moved at sending time, a reload that then failed would orphan a healthy page 2 and leave its footer spinning over a list that is still valid. Page 1 itself is not checked against the counter. The reload after a withdrawal may overlap the one from returning to the screen, and the second must not be discarded because the first landed before it.

A successful withdrawal goes through the same path: the field is cleared and `loadWallet` runs. If the server lists the withdrawal at once, which it probably does, page 1 differs and the list starts over with the new entry. The profile screen opens the wallet through a plain intent naming the class, and that keeps working, as the activity's way of starting is the same. An existing recharge test also brings the wallet up through a full Robolectric setup, so the listener has to be safe to attach during creation, which it is once the adapter is on its `RecyclerView`.

Tests should pin down the parts that can go wrong quietly: that reaching the end asks for page 2 and appends rather than replaces; that an empty page ends the list; that an error on page 2 leaves `logPage` at 1, so that the retry asks for page 2 again; that resuming with an identical page 1 keeps the older rows while a changed one restarts; and that a page 2 answer arriving after such a restart is ignored. I also want to check the layout by hand, since a `RecyclerView` stretched to its full height inside a scrolling parent would bind its last row at once and fetch every page in a row.

@@ -1,6 +1,8 @@
 /*
- * Shows the wallet balance and the first page of its records, both fetched again in every onResume
- * so changes made on other screens show on return. Withdrawing takes two steps. First the typed
+ * Shows the wallet balance and its records. The balance and page 1 of the records are fetched again
+ * in every onResume so changes made on other screens show on return. Older pages are fetched as the
+ * end of the list is reached, and they stay until page 1 changes.
+ * Withdrawing takes two steps. First the typed
  * amount is checked and BankCardListActivity is opened for a result to pick a card. Then the
  * picked card's id starts the withdrawal request, after which the field is cleared and the wallet
  * reloaded.
@@ -32,7 +34,9 @@
 import io.dcloud.H5A74CF18.view.TitleColumn;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 我的钱包：the balance and its records; 充值 opens the pay screen, 提现 takes the typed amount to a
@@ -41,6 +45,8 @@
 public class WalletActivity extends BaseActivity<BasePresenter<BaseView, BaseModel>> {
     /** BankCardListActivity's answer to a pick: extras "Bank" and "Id" */
     private static final int PICK_CARD = 666;
+    /** The record pages are counted from 1 */
+    private static final int FIRST_PAGE = 1;
     /**
      * One service instance serves the balance, record and withdrawal requests.
      */
@@ -48,6 +54,18 @@
     private TextView balance;
     private EditText withdrawMoney;
     private LogAdapter logAdapter;
+    /**
+     * Last page the server has answered for the list on screen.
+     */
+    private int logPage = FIRST_PAGE;
+    /**
+     * Number of records page 1 had when it was last put on screen.
+     */
+    private int firstPageSize;
+    /**
+     * Grows whenever page 1 replaces the list; a later page asked for before that is dropped.
+     */
+    private int logRound;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +89,8 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         logAdapter = new LogAdapter();
         rv.setAdapter(logAdapter);
+        // Called when the end of the list is reached, and again when a failed footer is tapped.
+        logAdapter.setOnLoadMoreListener(() -> loadLog(logPage + 1), rv);
         // With no extras, PayActivity runs as a wallet recharge.
         findViewById(R.id.recharge).setOnClickListener(v -> startActivity(new Intent(this, PayActivity.class)));
         findViewById(R.id.cards).setOnClickListener(v -> startActivity(new Intent(this, BankCardListActivity.class)));
@@ -91,6 +111,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen returns, including from PayActivity and from the card list.
+        // Older records already on screen stay if page 1 comes back unchanged.
         loadWallet();
     }
 
@@ -104,6 +125,11 @@
     }
 
     private void loadWallet() {
+        loadBalance();
+        loadLog(FIRST_PAGE);
+    }
+
+    private void loadBalance() {
         Map<String, Object> params = new HashMap<>();
         api.getWalletInfo(presenter.buildJsonBody(params))
                 .compose(SchedulerTransformer.applySchedulers())
@@ -115,19 +141,58 @@
                         }
                     }
                 });
-        // The record request asks for page 1, so only the first page of records is shown.
-        params.put("page", 1);
+    }
+
+    private void loadLog(int page) {
+        int round = logRound;
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", page);
         api.getWalletLog(presenter.buildJsonBody(params))
                 .compose(SchedulerTransformer.applySchedulers())
+                .doOnTerminate(() -> {
+                    // onSuccess has moved logPage up by now if the page arrived. If not, the
+                    // footer offers a retry. This never holds for page 1.
+                    if (round == logRound && logPage < page) {
+                        logAdapter.loadMoreFail();
+                    }
+                })
                 .subscribe(new BaseObserver<BaseData<PayDetail>>(presenter.getDisposables()) {
                     @Override
                     public void onSuccess(BaseData<PayDetail> data) {
-                        if (data.getData() != null) {
-                            // setNewData replaces the shown records with the list from this page.
-                            logAdapter.setNewData(data.getData().getList());
+                        PayDetail detail = data.getData();
+                        if (page == FIRST_PAGE) {
+                            if (detail != null) {
+                                showFirstPage(detail.getList());
+                            }
+                        } else if (round == logRound) {
+                            addOlderPage(page, detail == null ? null : detail.getList());
                         }
                     }
                 });
+    }
+
+    private void showFirstPage(List<PayDetail.Item> list) {
+        int size = list == null ? 0 : list.size();
+        // An unchanged page 1 leaves the older records and the scroll position alone.
+        if (size > 0 && size == firstPageSize && logAdapter.startsWith(list)) {
+            return;
+        }
+        firstPageSize = size;
+        logPage = FIRST_PAGE;
+        logRound++;
+        // setNewData replaces all shown records and lets the adapter ask for older ones again.
+        logAdapter.setNewData(list);
+    }
+
+    private void addOlderPage(int page, List<PayDetail.Item> list) {
+        logPage = page;
+        // A page without records lies past the last one.
+        if (list == null || list.isEmpty()) {
+            logAdapter.loadMoreEnd();
+            return;
+        }
+        logAdapter.addData(list);
+        logAdapter.loadMoreComplete();
     }
 
     @Override
@@ -153,7 +218,8 @@
                         showToast(data.getMsg());
                         withdrawMoney.setText("");
                         // Reloading after the server accepts the withdrawal refreshes both the
-                        // balance and the records.
+                        // balance and the records. A new record changes page 1, so the list then
+                        // starts over.
                         loadWallet();
                     }
                 });
@@ -166,6 +232,26 @@
     private static class LogAdapter extends BaseQuickAdapter<PayDetail.Item, BaseViewHolder> {
         LogAdapter() {
             super(R.layout.adapter_wallet_log);
+        }
+
+        /**
+         * Whether the shown records begin with the given ones, judged by what a row displays.
+         */
+        boolean startsWith(List<PayDetail.Item> list) {
+            List<PayDetail.Item> shown = getData();
+            if (shown.size() < list.size()) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                PayDetail.Item a = shown.get(i);
+                PayDetail.Item b = list.get(i);
+                if (!Objects.equals(a.getTitle(), b.getTitle())
+                        || !Objects.equals(a.getCreate_time(), b.getCreate_time())
+                        || !Objects.equals(a.getMoney(), b.getMoney())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
